Coming back to the card list loses the reader's place. Only the index of the top visible card is remembered, so someone halfway down a tall card returns to the start of that card and has to scroll again. The outfit and makeup lists should each reopen at the exact spot where they were left, including how far the top card was scrolled. Positions that users already have saved must keep working, the option to skip the restore must behave as before, and the info list still needs no saved position.

When the fragment pauses, onPause asks the layout manager for findFirstVisibleItemPosition and stores that one integer, under cardsScrollKey in mode 0 or makeupScrollKey in mode 1. onResume reads it back and calls scrollToPosition. An index says which card was on top but nothing about how much of it had already moved off the screen, so that part of the position is lost at the moment of saving. No change to the resume side alone can bring it back.

Take outfit mode with the third card on top and its upper edge 600 pixels above the list's edge. The present lines store 2, and the resume asks only that card 2 be brought into view, which lines its start up with the top of the list. The reader is thrown back by 600 pixels. Under the new lines the pause stores 2 together with -600, and the resume places card 2 at -600, which is the same picture. The loss matters most for tall cards, and the isExpanded flags on this class suggest that cards can grow a good deal.

LinearLayoutManager already offers scrollToPositionWithOffset, which takes exactly this pair, and onPause already casts the manager to LinearLayoutManager, so the same cast is safe on resume. I prefer that to saving a total scroll distance in pixels: a total would go wrong as soon as any card above the top one changed height, whereas an index plus an offset depends only on the top card itself. It also leaves the two existing keys with the meaning they have today.

The offset has to be measured the way the layout manager will later apply it, from the list's inner edge to the card's outer edge. That means the decorated top, less the card's top margin, less the RecyclerView's top padding. With a margin of 16 and no padding, a decorated top of -584 gives -600, and the restore puts the outer edge back at -600. If I stored the plain top of the view, a card with a margin would drift by that margin on every pause and resume, which is a small error that adds up.

If no card is laid out when the pause comes, findFirstVisibleItemPosition returns -1 and findViewByPosition finds nothing. The offset then falls back to 0, and the index is written as it is now. On resume a position of -1 means no pending scroll to the layout manager, so the list simply stays where it is. I see no reason to treat that case differently from today.

Saved data from before needs no migration. The offsets go under two new keys with a default of 0, so an install that holds only an index of 3 reopens with card 3 at the top of the list. Both values for a mode are written through the same editor and a single apply, so an index is not paired with an offset from a different pause. The modes keep separate keys, so an outfit offset cannot leak into the makeup list. The info list stays out of it, as before.

The offset is in raw pixels, so if the top card has a different height on return, for example after a rotation, the spot is approximate. The layout manager still keeps the list within its content, and I accept that rather than scaling by card height. On the resume side both branches would now need two reads and a cast, so I fold them into one private helper that takes the pair of keys. The skipScrollRestore check around them and the reset afterwards stay as they are.

A test should scroll the outfit list partway into a card, pause and resume, and check that both the first visible index and that card's top are unchanged, then do the same in makeup mode. It should repeat the cycle to catch drift, ideally with a card that has a top margin. Two more cases are worth pinning: an index stored without an offset lands at the card's start, and skipScrollRestore prevents the restore for one resume only.

@@ -3,9 +3,10 @@
  * cards, 1 shows makeup cards, and any other value shows a single info card. onViewCreated builds
  * the RecyclerView and all three adapters, fills only the adapter for the current mode, highlights
  * the matching tab and wires the three tab buttons to listeners that receive this fragment. Scroll
- * position is kept in the default SharedPreferences, one key per mode. onPause writes the first
- * visible index, and onResume scrolls back to it unless skipScrollRestore was set, clearing that
- * flag on every resume. The companion flags are process-wide and outlive any fragment instance.
+ * position is kept in the default SharedPreferences, one index and one pixel offset per mode.
+ * onPause writes both for the top visible card, and onResume scrolls back to that spot unless
+ * skipScrollRestore was set, clearing that flag on every resume. The companion flags are
+ * process-wide and outlive any fragment instance.
  */
 package app.listeners
 
@@ -31,10 +32,13 @@
     /**
      * Keys in the default SharedPreferences. The two scroll keys store a first visible adapter
      * position for each mode, so a position saved in the outfit list is never restored into the
-     * makeup list, or the other way round.
+     * makeup list, or the other way round. The two offset keys store how far, in pixels, that card
+     * starts from the top of the list; the value is negative once the card is partly scrolled off.
      */
     private val cardsScrollKey = "brilliantseasons.recyclercardscroll"
+    private val cardsScrollOffsetKey = "brilliantseasons.recyclercardscrolloffset"
     private val makeupScrollKey = "brilliantseasons.recyclercardmakeupscroll"
+    private val makeupScrollOffsetKey = "brilliantseasons.recyclercardmakeupscrolloffset"
     private val selectedPalettesKey = "brilliantseasons.selectedPalettes"
     private val makeupCheckedKey = "brilliantseasons.isMakeupChecked"
     /**
@@ -138,11 +142,20 @@
             // The adapter index of the top visible card. For example, in mode 0 with the third
             // card at the top, this is 2, and it is stored under cardsScrollKey.
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            // Mode 0 writes cardsScrollKey and mode 1 makeupScrollKey; the info list saves none.
+            // Measured from the list's inner edge to the card's outer edge, margin included, which
+            // is how scrollToPositionWithOffset applies it. 0 when no card is laid out.
+            val firstVisibleCard = layoutManager.findViewByPosition(firstVisiblePosition)
+            val firstVisibleOffset = if (firstVisibleCard == null) 0
+            else layoutManager.getDecoratedTop(firstVisibleCard) -
+                (firstVisibleCard.layoutParams as RecyclerView.LayoutParams).topMargin -
+                recyclerView.paddingTop
+            // Mode 0 writes the cards keys and mode 1 the makeup keys; the info list saves none.
             if (MainActivity.paletteMode == 0) PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                .putInt(cardsScrollKey, firstVisiblePosition).apply()
+                .putInt(cardsScrollKey, firstVisiblePosition)
+                .putInt(cardsScrollOffsetKey, firstVisibleOffset).apply()
             else if (MainActivity.paletteMode == 1) PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                .putInt(makeupScrollKey, firstVisiblePosition).apply()
+                .putInt(makeupScrollKey, firstVisiblePosition)
+                .putInt(makeupScrollOffsetKey, firstVisibleOffset).apply()
         }
         super.onPause()
     }
@@ -154,18 +167,24 @@
         if (!skipScrollRestore) {
             if (activity != null) {
                 if (MainActivity.paletteMode == 0) {
-                    // Defaults to 0, the top of the list, when nothing was saved for this mode.
-                    val scrollPosition = PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt(cardsScrollKey, 0)
-                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_cards)
-                    recyclerView.scrollToPosition(scrollPosition)
+                    restoreScroll(cardsScrollKey, cardsScrollOffsetKey)
                 } else if (MainActivity.paletteMode == 1) {
-                    val scrollPosition = PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt(makeupScrollKey, 0)
-                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_cards)
-                    recyclerView.scrollToPosition(scrollPosition)
+                    restoreScroll(makeupScrollKey, makeupScrollOffsetKey)
                 }
             }
         }
         skipScrollRestore = false
+    }
+
+    private fun restoreScroll(positionKey: String, offsetKey: String) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        // Both default to 0: the top of the list when nothing was saved for this mode, and the
+        // start of the saved card when only its index was.
+        val scrollPosition = preferences.getInt(positionKey, 0)
+        val scrollOffset = preferences.getInt(offsetKey, 0)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_cards)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
     }
 
     /**
